Title, description and storage disclosure rows each report one fixed id per kind, however many of them a list holds. Rows of these kinds with different texts should normally have different ids, so that code which identifies rows by longId can tell them apart.

The default longId in the sealed class is typeId.toLong(), and Title and Description both inherit it. With their default typeIds, every Title therefore reports 2L and every Description reports 3L, whatever the text is. SdkStorageDisclosureItem overrides longId but returns the constant 11L, so its rows have the same problem. The ids are probably used as stable ids by a list adapter, where two rows sharing an id can be mistaken for one another when the list is updated.

I derive the id from the text, because the text is the content that distinguishes these rows. Using index or position instead would change ids whenever a row is inserted above. I keep the hash-plus-type arithmetic rather than a wider encoding, since this is enough to separate rows by text and leaves the default getter alone. In Title and Description I add typeId itself, because their id already follows a typeId passed by the caller. In SdkStorageDisclosureItem I add the literal 11, because its getter already uses that number directly.

Take the texts "a" and "b", whose hash codes are 97 and 98. As Title rows both give 2L today, and they will give 99L and 100L. As storage disclosure rows both give 11L today, and they will give 108L and 109L. An empty text hashes to 0, so an empty Title still gives 2L.

Some limits remain. Two rows of one kind with equal text still share an id, and hash collisions are possible, also across kinds: a Description with "a" gives 100L, the same as a Title with "b". The id also now changes when the text changes, so a row whose text is updated counts as a new row. The comment on the default longId uses Title as its example of a shared id, which stops being true, so it needs new wording. A test should pin down that different texts such as "a" and "b" give different ids in each of the three kinds, and that equal texts give equal ids.

@@ -18,7 +18,8 @@
     abstract val typeId: Int
 
     /**
-     * For Title, a text of any value gives 2L, so two Title rows share one id.
+     * A kind that keeps this default gives all its rows the same id, unless callers pass
+     * different typeIds. Kinds whose rows are told apart by content override it.
      */
     open val longId: Long
         get() = typeId.toLong()
@@ -35,6 +36,12 @@
         override val typeId: Int = 2
     ) : ListItem5() {
 
+        /**
+         * Two titles with equal text and typeId get equal ids.
+         */
+        override val longId: Long
+            get() = (text.hashCode() + typeId).toLong()
+
         companion object
     }
 
@@ -42,6 +49,12 @@
         val text: String,
         override val typeId: Int = 3
     ) : ListItem5() {
+
+        /**
+         * Two descriptions with equal text and typeId get equal ids.
+         */
+        override val longId: Long
+            get() = (text.hashCode() + typeId).toLong()
 
         companion object
     }
@@ -148,10 +161,10 @@
     ) : ListItem5() {
 
         /**
-         * This is a constant, so every storage disclosure row gets the same id.
+         * Only the text's hash counts here, so two rows with equal text get equal ids.
          */
         override val longId: Long
-            get() = 11L
+            get() = (text.hashCode() + 11).toLong()
 
         companion object
     }
